The social account bind screen loses track of how far the user has got. If binding succeeds but the sign-in after it fails, nothing is shown, and tapping submit starts the bind again for an account that is already bound. If the screen is recreated, for example by a rotation, the bound step and the resend countdown are both forgotten. The screen should remember that binding is done, tell the user when only the sign-in failed and let them repeat just that, and keep its progress and the real resend waiting time across recreation.

This screen runs two server steps behind one button. The submit listener builds the bind parameters, and when the bind succeeds `onRegisterDone` shows a toast and goes directly on to the login step. Nothing in between records that the first step is finished. The only flag declared beside that callback is `avatarUploaded`, which concerns the avatar. So the screen cannot tell an account that still needs binding from one that is bound and only lacks a session.

The gap shows when the login fails. `showLoginError` has an empty body, so the last thing this class tells the user is that binding succeeded, and then nothing happens. The natural reaction is to tap submit again. The listener starts with a fresh `Bundle` and the `type` field whatever happened before, so the tap builds another bind for the same account. The server probably refuses that, since an SMS code is normally good for one use and the account is already taken. The user is then stuck on a screen whose real work is done.

The second loss is on recreation. `onCreate` ends with `loadPlatformInfo` and does not read `savedInstanceState` for anything of its own. A rotation, or the system reclaiming the process, gives a screen that knows nothing of a finished bind. It also starts with `canRequestCode` at true and no message queued, so the resend wait is simply gone. At the same time nothing here stops the old instance's handler, which can go on ticking against views nobody sees.

The countdown has a flaw of its own that matters once I want to restore it. The remaining time exists only as `arg1` of the next queued message, so there is no value to save. It is also counted in delayed handler messages, whose clock stands still while the device is in deep sleep, so a phone put to sleep halfway through stretches the wait beyond what the label promises.

There is an off-by-one at its end as well. A chain started with 60 shows 59 after one second and 0 after sixty. At 61 seconds the message carries 0, `updateCountdownText` gets -1 and the label returns. But -1 is not below -1, so one more message is sent, carrying -1. If the user asks for a new code at 61.5 seconds, that leftover arrives at 62 seconds, computes -2, reopens requests and calls `removeMessages`, which also throws away the new chain's first tick. The second code request then has no countdown at all.

For the first problem I want one boolean, `accountBound`, set in `onRegisterDone` before the login starts. The login code moves into `loginBoundAccount`, so the first attempt and every repeat send the same type, username and password. The submit listener checks the flag first and, when it is set, calls that method and returns. Repeating the login automatically inside `showLoginError` would be the other obvious way, but with no network it would loop or need a retry limit, and the user would still see nothing. A tap is a clearer signal.

Once the account is bound, the number and code fields have no further use, and leaving them editable suggests the number can still be changed. `enterLoginStep` therefore disables both, together with the control that requests a code, and ends the countdown. If `PsEditText` turns out to be a composite view, whether `setEnabled` reaches its inner field still has to be checked. Even if it does not, the submit path ignores the fields from then on, so nothing wrong is sent.

On failure, `showLoginError` shows a toast saying the account is bound and the user should sign in again, and the button takes the label 重新登录. I leave the reason for the failure out of the text, because the presenter or the HTTP layer probably reports that already, and this screen's part is to say which step is left. The button keeps its normal label while the first login is running, since a retry label at that moment would be misleading.

I considered disabling the button while a login is in flight. That is only safe if every attempt ends in `showLoginSuccess` or `showLoginError`, and I cannot establish that from this class. A button that never comes back is worse than a second login request, so it stays live. A tap during that time now repeats the login, where today it would prepare another bind.

For the countdown I replace the number travelling in the message with a point in time, `countdownEndMillis`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is common to all processes, so the value still means the same thing after the process is rebuilt. Wall-clock time would also survive, but it jumps when the user or the network changes the date. Saving the remaining seconds would be simpler still, yet it would freeze the wait for as long as the screen is gone.

The figures on the label should stay as they are, so the end lies 61 seconds after the request: sixty shown seconds plus the one that passes before the first tick. One second in, 60000 ms remain, which rounds up to 60 and shows 59. At sixty seconds 1000 ms remain and it shows 0. At 61 seconds nothing remains, the result is -1, the label returns and no further message is queued. The request at 61.5 seconds from the earlier example then gets a full countdown, because no leftover exists to cancel it. Rounding up also absorbs a late tick: 59995 ms left still gives 59. Each tick is scheduled for the next whole second, so lateness does not accumulate.

Recreation then becomes a matter of three values. `onSaveInstanceState` stores the bound flag, `avatarUploaded` and the end time, and `restoreProgress` reads them back once the views exist. The avatar flag belongs there because, by its own description, it suppresses the upload after code 1000, and a retried login on the new instance should honour that too. Take a rotation 20.3 seconds after a request: today the new screen allows another request at once, whereas afterwards 40700 ms remain and the label shows 40. If the end passed while the screen was away, the first evaluation gives -1 and requests are open. `onDestroy` removes the pending tick from the old instance.

A bound screen that is rebuilt comes back locked with the retry label and waits for a tap. I do not restart the login by itself, because the old instance's request may still be running. For the same reason, a bind or login result delivered only to the destroyed instance is not carried over, since the presenters are created per screen. Closing that gap would mean keeping requests alive outside the activity, which is a separate piece of work. A first start passes a null bundle and leaves at the top of `restoreProgress`; the existing test, which sets the screen up with only the `socialAccountType` extra, takes exactly that path.

A test should first pin down the retry: call `onRegisterDone`, then `showLoginError`, click submit, and check that the login presenter is called a second time while the verify presenter sees no bind. Next come the countdown figures, 59 after one second, 0 after sixty and the default label after 61, plus a new request half a second later that still counts down. Last, saving and recreating should be checked both in the middle of a countdown and after a successful bind, the latter with the fields disabled and the retry label on the button.

@@ -4,8 +4,10 @@
  * requests an SMS code and submits the number, code, that id and that data to the verify
  * presenter. When binding succeeds, onRegisterDone logs in with the configured username for the
  * account type and the platform user id as password. showLoginSuccess then stores the session, may
- * send the social avatar to the server, and closes the screen. The error codes, the avatarUploaded
- * flag and the resend countdown are shared across these callbacks.
+ * send the social avatar to the server, and closes the screen. When that login fails, the account
+ * stays marked as bound and submit repeats only the login. The error codes, the avatarUploaded
+ * flag, the accountBound flag and the resend countdown are shared across these callbacks, and the
+ * last three are kept when the screen is recreated.
  */
 package cn.com.zennotor.lib.passport.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,11 @@
     String openId;
     String apiRaw;
 
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_ACCOUNT_BOUND = "accountBound";
+    private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
+    private static final String STATE_COUNTDOWN_END = "countdownEndMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,8 @@
         verifyPresenter = new VerifyPresenterImpl(this);
         initViews();
         loadPlatformInfo();
+        // This changes labels and enabled states, so it runs after initViews has found the views.
+        restoreProgress(savedInstanceState);
     }
 
     private void initViews() {
@@ -97,6 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. On a first start there is no
+     * saved state and nothing happens.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) return;
+        avatarUploaded = savedState.getBoolean(STATE_AVATAR_UPLOADED);
+        if (savedState.getBoolean(STATE_ACCOUNT_BOUND)) {
+            // The login is not restarted here, because the request of the previous instance may
+            // still be running. The user starts it with the submit button.
+            enterLoginStep();
+            offerLoginRetry();
+            return;
+        }
+        countdownEndMillis = savedState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEndMillis > 0) {
+            // If the waiting time ran out in the meantime, this only restores the default label.
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance must stop ticking.
+        countdownHandler.removeMessages(countdownMessageId);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoginSuccess(UserBean userBean) {
         // The avatar goes to the server only when no code 1000 has arrived since the last verify
         // request and the platform gave an icon URL. In that case the bean also takes the URL
@@ -116,6 +162,13 @@
 
     @Override
     public void showLoginError(ApiException exception) {
+        // The login only runs for a bound account, so binding is done and just this step is left.
+        ToastUtil.showText(activity, "账号已绑定，请重新登录");
+        offerLoginRetry();
+    }
+
+    private void offerLoginRetry() {
+        submitButton.setText("重新登录");
     }
 
     LoginContract.LoginPresenter loginPresenter;
@@ -127,9 +180,36 @@
      */
     boolean avatarUploaded = false;
 
+    /**
+     * This flag is set once binding has succeeded and is never cleared on this screen. While it is
+     * true, submit repeats the login instead of binding again.
+     */
+    boolean accountBound = false;
+
     @Override
     public void onRegisterDone() {
         ToastUtil.showText(activity, "绑定成功");
+        // The step is recorded before the login starts, so a failed login finds it in place.
+        enterLoginStep();
+        loginBoundAccount();
+    }
+
+    /**
+     * Marks the account as bound. The number and the code have served their purpose, so their
+     * inputs are locked and the resend countdown ends.
+     */
+    private void enterLoginStep() {
+        accountBound = true;
+        cancelCountdown();
+        phoneEditText.setEnabled(false);
+        verifyEditText.setEnabled(false);
+        getVerifyText.setEnabled(false);
+    }
+
+    /**
+     * Signs in with the bound account. The first attempt and every retry send the same values.
+     */
+    private void loginBoundAccount() {
         String type = getIntent().getStringExtra("socialAccountType");
         // The login username is looked up in PassportConfig's params by account type, and a
         // missing key yields null.
@@ -154,8 +234,7 @@
             avatarUploaded = true;
         }
         if (errorCode == 11) {
-            countdownHandler.removeMessages(countdownMessageId);
-            updateCountdownText(-1);
+            cancelCountdown();
         }
     }
 
@@ -163,27 +242,71 @@
     private final int countdownMessageId = 10;
     private final int countdownDelayMillis = 1000; //按间隔时间1000ms发送消息
 
+    private final int countdownSeconds = 60;
+
     boolean canRequestCode = true;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    long countdownEndMillis = 0;
 
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == countdownMessageId) {
-                int second = msg.arg1;
-                // The label shows one less than the message's count. A chain started at 60 shows
-                // 59 down to 0, restores the label at -1, and stops after the message carrying -1.
-                updateCountdownText(second - 1);
-                if (second - 1 < -1) {
-                    countdownHandler.removeMessages(countdownMessageId);
-                } else {
-                    Message m = countdownHandler.obtainMessage(countdownMessageId);
-                    m.arg1 = second - 1;
-                    countdownHandler.sendMessageDelayed(m, countdownDelayMillis);
-                }
+                showCountdown();
             }
             return false;
         }
     });
+
+    private void startCountdown() {
+        // The extra second is the one before the first tick. The label shows 59 after one second
+        // and 0 after sixty, and requests open again after sixty-one.
+        countdownEndMillis = SystemClock.elapsedRealtime()
+                + (countdownSeconds + 1) * countdownDelayMillis;
+        scheduleCountdownTick();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeMessages(countdownMessageId);
+        countdownEndMillis = 0;
+        updateCountdownText(-1);
+    }
+
+    /**
+     * Shows the time that is really left and keeps ticking until it has run out. No message stays
+     * queued after the end, so nothing can disturb a countdown started later.
+     */
+    private void showCountdown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft < 0) {
+            cancelCountdown();
+            return;
+        }
+        updateCountdownText(secondsLeft);
+        scheduleCountdownTick();
+    }
+
+    private int getSecondsLeft() {
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        // Rounding up keeps the label right when a tick arrives a little late.
+        return (int) ((millisLeft + countdownDelayMillis - 1) / countdownDelayMillis) - 1;
+    }
+
+    private void scheduleCountdownTick() {
+        // Aiming at the next whole second keeps late ticks from adding up.
+        long delay = (countdownEndMillis - SystemClock.elapsedRealtime()) % countdownDelayMillis;
+        if (delay <= 0) {
+            delay = countdownDelayMillis;
+        }
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageId, delay);
+    }
 
     private void updateCountdownText(int secondsLeft) {
         String text;
@@ -207,6 +330,11 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A bound account must not be bound again. Only the login is left to repeat.
+            if (accountBound) {
+                loginBoundAccount();
+                return;
+            }
             Bundle params = new Bundle();
             //type
             params.putString("type", getIntent().getStringExtra("socialAccountType"));
@@ -239,11 +367,9 @@
             params.putString("mobile", mobile);
             verifyPresenter.requestVerifyCode(params);
 
-            // The first tick carries 60 and arrives one second later. Requests are blocked from the
-            // tap on, so a second tap before that tick sends nothing.
-            Message m = countdownHandler.obtainMessage(countdownMessageId);
-            m.arg1 = 60;
-            countdownHandler.sendMessageDelayed(m, countdownDelayMillis);
+            // The first tick arrives one second later. Requests are blocked from the tap on, so a
+            // second tap before that tick sends nothing.
+            startCountdown();
         }
     };
 
